When a broker has sent no mails and there are no stored replies, the conversation screen shows only a blank area. That looks like a loading failure. The screen should show a short "no mails yet" hint in that case, and the hint should disappear once mails arrive.

loadMails merges the broker's stored mails with any cached replies, sorts them and clears the container with removeAllViews. It then inflates one row per entry in mails. When the merged list has no entries, the for loop never runs and mailContainer stays empty. The user sees a header and a blank scroll area, with nothing to show that the conversation is simply empty rather than broken.

I want the hint to come from loadMails itself, because every path that refreshes the list goes through it: creation, the return from the editor with request code 1, the "receiveMail" receiver, and the handler. Because removeAllViews already runs at the top of each load, a hint added in one pass is removed in the next. When a mail later arrives, the receiver's reload drops the hint and lays out the real rows, so no extra bookkeeping is needed. Another option is an empty view declared in the layout and toggled between visible and gone. That would need a new id in the layout resource, and the rest of the list is already built in code, so a TextView created in code fits better. I put it in a small private helper so the loop stays readable. The helper only runs when the count i is 0.

The hint is a centred TextView with MATCH_PARENT width, so the gravity has room to act. It uses the existing LinearLayout and ViewGroup imports plus android.view.Gravity, which the change adds. It gets no click listener, so tapping it can never reach showMorePopup with a missing mail. scrollToBottom still runs when focus is gained and just scrolls over a single short row.

For example, a broker with zero stored mails and a null reply list today gives an empty container. With the change it gives exactly one child, the hint text "暂无邮件". A broker with two mails and one reply gives three rows, as it does today, and no hint. A test should check both child counts, and that reloading after a mail arrives leaves no hint row behind.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,20 @@
             view.setOnClickListener(new BrokerMailClickListener(this, m));
             this.mailContainer.addView(view);
         }
+        // With neither mails nor replies, a hint row stands in for the empty conversation; the
+        // next load removes it along with the other rows.
+        if (i == 0) {
+            addEmptyHint();
+        }
+    }
+
+    private void addEmptyHint() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 40, 0, 40);
+        emptyText.setText("暂无邮件");
+        this.mailContainer.addView(emptyText);
     }
 
     private void markMailsRead() {
